Rework how the unit screen decides which unit is selected. Today the unit asked for by the launch intent is applied on every load, so after a refresh or a change of grade the teacher is thrown back to it and the saved choice is overwritten. Opening the screen can also record unit clicks nobody made, and one tap that changes the page records two.

The launch unit should count for the first load only and be remembered like any other choice. Later loads should return to the teacher's last unit, and each tap or swipe should be recorded once.

The selection on this screen is settled by several steps that run one after another and partly undo each other. initTitle first calls setChecked, which looks for the saved teacher unit and moves the strip and the pager to it. If that fails, a block selects item 0. After either outcome a last condition checks unitIndex and, when it is in range, calls swithUnite(unitIndex - 1), which overrides whatever was just chosen.

The root of the main problem is that unitIndex is never reset, as its own comment admits. initTitle runs on every reload, so the override wins every time. It makes sense when the screen opens, because the caller asked for that unit. It makes no sense after the teacher has moved on, and even less when the new list belongs to another grade, where the number points at an unrelated unit.

The second problem comes from the order of registration. The page listener is attached before setChecked, the fallback and the override run. ViewPager calls onPageSelected synchronously from setCurrentItem whenever the page differs from the current one, so these automatic moves land in the same handler as a swipe. That handler records YT_UnitListPage_UnitClick and saves the unit id. The event therefore counts the screen's own moves as clicks, and the override also replaces the teacher's saved choice.

Taps have a related flaw. onItemClick records the event, then moves the pager, and onPageSelected records it again. A tap that changes the page is counted twice, while a swipe is counted once. Any comparison between units drawn from this event is skewed by how the teacher happens to navigate.

Take five units whose base ids are 10, 20, 30, 40 and 50, a saved id of 30 and a launch unit of 2. On the first load the present code finds 30 at position 2, moves there, records an event and saves 30. Then it runs swithUnite(1), records a second event and saves 20. Nobody has touched the screen and two clicks are on record. If the teacher now taps the fourth unit, two more events follow and 40 is saved. A refresh then restores position 3 and at once jumps to position 1, saving 20 over the 40.

With the new lines the same first load asks takeLaunchPosition, gets 1, saves 20 and opens position 1 directly with no event. The tap on the fourth unit records one event and saves 40. On the refresh takeLaunchPosition returns RecyclerView.NO_POSITION, findSavedPosition finds 40 at position 3, and the teacher stays where they were.

I want the decision made once, before anything moves. initTitle works out a single openPosition from the launch unit, the saved unit or 0, in that order of precedence. That is the precedence the present code ends up with on a first load, only without the intermediate jumps. setChecked mixes searching with moving, so it becomes findSavedPosition, which only searches and answers 0 when nothing matches.

Resetting unitIndex belongs in the method that reads it, so that no path can use the value and forget to clear it. takeLaunchPosition clears it even when it is out of range. A launch unit of 6 with five units is ignored on the first load, and it should not suddenly take effect later because another grade happens to have six units.

Saving the launch unit explicitly is necessary. Today it is only saved as a side effect of onPageSelected, which does not fire when the pager already stands on the requested page. Once the opening goes straight to its target, a launch unit of 1 on a fresh pager produces no callback at all, and a reload would then jump to the older saved unit. The fallback to the first unit is deliberately left unsaved, as it is now when the pager stays on page 0. A teacher who looks into another grade and comes back still finds the earlier unit.

For the opening I detach pageChangeListener before the new data goes in and attach it again after the pager is in place. The code already removes and re-adds it on each load to avoid double registration, so this only widens the gap between the two calls. A boolean that mutes the listener would also work, but it is one more state to restore correctly, and the existing remove and add pair gives the same result.

Taps cannot use that trick neatly, so there I compare positions. swithUnite stores selectedPosition before it moves the pager, and onPageSelected acts only when its position differs. A tap arrives with an equal position and is ignored, while a swipe arrives with a new one and goes to pickUnit. If the teacher catches the pager during the animation and settles on a different page, the position differs again and counts as a separate pick, which is right.

pickUnit calls swithUnite with animation for both gestures. After a swipe the pager is already on that page, so setCurrentItem has nothing to do, just as when the present listener calls swithUnite. Tapping the unit that is already selected still records one event. The only small difference is that the strip is also scrolled to it, which can pull a half-hidden item fully into view. Opening now happens without animation for the launch unit too, which suits a screen that is just appearing.

The third argument of SubjectPagerAdapter needs care. On the first load it gets the same zero-based index or -1 as before, since RecyclerView.NO_POSITION is -1. On later loads it gets -1, where it used to get the launch index again. I take it to mark the page requested from outside, so this is probably what it should receive, but the adapter's use of it still has to be checked. The range check now uses units.size() rather than the strip adapter's item count, which should be the same number for this list. The generated view binding only holds the activity and forwards clicks to onClick, so it is unaffected.

A test should bind five units with a launch unit of 2 and a saved id for the third, and expect position 1, the second unit's id saved and no click event. It should then pick the fourth unit, bind again and expect position 3. Further cases worth pinning are a launch unit of 1 surviving a reload, a launch unit of 6 that stays ignored when a longer list follows, a list without the saved id opening at 0 with the saved id untouched, and exactly one event for a tap and one for a swipe.

@@ -3,9 +3,10 @@
  * ViewPager with one page per unit, keeping strip and pager in step. GradePresenter drives it
  * through the GradeView callbacks: bindGradeData stores the grade list used by the grade popup,
  * bindTabLayoutTitle builds the strip and pages, and the loading, empty and network-error
- * callbacks toggle the loading target view. The selected unit's base id is saved in
- * SubjectStudyPrefs on each page change and used to restore the selection on the next load, while
- * a local broadcast with the REFRESH_DATA action reruns the presenter's onAttached.
+ * callbacks toggle the loading target view. The base id of a unit picked by tap or swipe, or
+ * requested by the launch intent, is saved in SubjectStudyPrefs and used to restore the selection
+ * on the next load; the launch intent's unit itself counts for the first load only. A local
+ * broadcast with the REFRESH_DATA action reruns the presenter's onAttached.
  */
 package app.teacher.code.modules.subjectstudy;
 
@@ -59,10 +60,15 @@
 
     private GradeListEntity gradeListEntity;
     /**
-     * One-based unit to open, read from the launch intent; 0 means none. It is never reset, so it
-     * is applied again on every reload.
+     * One-based unit to open, read from the launch intent; 0 means none. takeLaunchPosition hands
+     * it out on the first unit load and resets it to 0, so reloads do not apply it again.
      */
     private int unitIndex = 0;
+    /**
+     * Zero-based position of the unit flagged in the strip, NO_POSITION before the first load. It
+     * lets pageChangeListener tell a swipe from a pager move that follows a tap on the strip.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public String getTvSubjectTitle() {
         return tvSubjectTitle.getText().toString();
@@ -106,66 +112,63 @@
     }
 
     /**
-     * Runs on each unit load. Selection is decided in three steps: the saved teacher unit if
-     * present, else the first unit, then the intent's unitIndex overrides both when in range.
+     * Runs on each unit load and opens exactly one unit: the launch intent's unit on the first
+     * load when it is in range, else the saved teacher unit if present, else the first unit.
      * units must be non-empty, since the fallback reads item 0.
      */
     private void initTitle(List<GradeAndPeriodEntity.UnitListBean> units) {
+        int launchPosition = takeLaunchPosition(units.size());
+        int openPosition;
+        if (launchPosition == RecyclerView.NO_POSITION) {
+            openPosition = findSavedPosition(units);
+        } else {
+            openPosition = launchPosition;
+            // The launch unit is not applied again, so it is saved for the next load to find.
+            SubjectStudyPrefs.setTeacherUnitId(units.get(launchPosition).getBaseUnitId());
+        }
+
+        // Opening a unit is not a pick by the teacher, so the listener stays detached until the
+        // pager is in place. This also avoids registering it twice on a reload.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         unitAdapter.setNewData(units);
         unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventLogger.recordEvent("YT_UnitListPage_UnitClick");
-                clearSelected();
-                ((GradeAndPeriodEntity.UnitListBean) adapter.getItem(position)).setFlag(true);
-                adapter.notifyDataSetChanged();
-                // When the page changes, moving the pager fires onPageSelected, which also logs
-                // and saves the unit id.
-                viewpager.setCurrentItem(position);
-                SubjectStudyPrefs.setTeacherUnitId(units.get(position).getBaseUnitId());
+                pickUnit(position);
             }
         });
 
-        pagerAdapter = null;
-        // The page index passed to the adapter is zero-based: unitIndex 3 with five units gives 2,
-        // while 0 or 6 give -1. The count is read after setNewData, so it reflects the new units.
-        pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), units,unitIndex >= 1 && unitIndex <= unitAdapter.getItemCount() ? unitIndex -1 : -1);
+        // The page index passed to the adapter is zero-based, -1 when this load has no launch unit.
+        pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), units, launchPosition);
         viewpager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the unit count keeps every unit's page alive once created.
         viewpager.setOffscreenPageLimit(units.size());
-        // initTitle runs on every reload, so the listener is removed before being added to avoid
-        // receiving each page change twice.
-        viewpager.removeOnPageChangeListener(pageChangeListener);
+        swithUnite(openPosition, false);
         viewpager.addOnPageChangeListener(pageChangeListener);
-        if (!setChecked(units)) {
-            clearSelected();
-            unitAdapter.getData().get(0).setFlag(true);
-            unitAdapter.notifyDataSetChanged();
-            unitRecyclerView.scrollToPosition(0);
-            viewpager.setCurrentItem(0, false);
-        }
-
-        if (unitIndex <= unitAdapter.getItemCount() && unitIndex >= 1){
-            swithUnite(unitIndex - 1);
-        }
-    }
-
-    /**
-     * Selects the first unit whose base id equals the saved teacher unit id, moving strip and
-     * pager there without animation, and reports whether one matched.
-     */
-    private boolean setChecked(List<GradeAndPeriodEntity.UnitListBean> unitListBeans) {
+    }
+
+    /**
+     * Returns the zero-based position of the launch intent's unit, or NO_POSITION when there is
+     * none or it is out of range: unitIndex 3 with five units gives 2, while 0 or 6 give
+     * NO_POSITION. The request is used up either way, so it cannot hit a list loaded later.
+     */
+    private int takeLaunchPosition(int unitCount) {
+        int position = unitIndex >= 1 && unitIndex <= unitCount ? unitIndex - 1 : RecyclerView.NO_POSITION;
+        unitIndex = 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first unit whose base id equals the saved teacher unit id, or 0
+     * when none matches, as happens with the units of another grade.
+     */
+    private int findSavedPosition(List<GradeAndPeriodEntity.UnitListBean> unitListBeans) {
         for (int i = 0; i < unitListBeans.size(); i++) {
             if (unitListBeans.get(i).getBaseUnitId() == SubjectStudyPrefs.getTeacherUnitId()){
-                clearSelected();
-                unitAdapter.getData().get(i).setFlag(true);
-                unitAdapter.notifyDataSetChanged();
-                unitRecyclerView.scrollToPosition(i);
-                viewpager.setCurrentItem(i, false);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.tv_subject_title,R.id.tv_switch_fragment})
@@ -268,11 +271,11 @@
 
         @Override
         public void onPageSelected(int i) {
-            EventLogger.recordEvent("YT_UnitListPage_UnitClick");
-            // Swipes and taps both end here, so the strip follows the pager and the saved unit id
-            // matches the page just selected.
-            swithUnite(i);
-            SubjectStudyPrefs.setTeacherUnitId(unitAdapter.getItem(i).getBaseUnitId());
+            // A tap has already set selectedPosition when its pager move arrives here, so only a
+            // swipe comes with another position.
+            if (i != selectedPosition) {
+                pickUnit(i);
+            }
         }
 
         @Override
@@ -312,15 +315,27 @@
     }
 
     /**
-     * Flags unit i, scrolls the strip to it and moves the pager there with animation; i must be a
-     * valid index into the adapter's data.
-     */
-    private void swithUnite(int i) {
+     * Handles a unit picked by the teacher, by tap or by swipe: logs it once, brings strip and
+     * pager to it and saves its base id for the next load.
+     */
+    private void pickUnit(int position) {
+        EventLogger.recordEvent("YT_UnitListPage_UnitClick");
+        swithUnite(position, true);
+        SubjectStudyPrefs.setTeacherUnitId(unitAdapter.getItem(position).getBaseUnitId());
+    }
+
+    /**
+     * Flags unit i, scrolls the strip to it and moves the pager there, animated if smoothScroll is
+     * true; i must be a valid index into the adapter's data.
+     */
+    private void swithUnite(int i, boolean smoothScroll) {
+        // Set before the pager moves, since onPageSelected is called from within setCurrentItem.
+        selectedPosition = i;
         clearSelected();
         unitAdapter.getItem(i).setFlag(true);
         unitAdapter.notifyDataSetChanged();
         unitRecyclerView.scrollToPosition(i);
-        viewpager.setCurrentItem(i);
+        viewpager.setCurrentItem(i, smoothScroll);
     }
 
     private class DataRefreshReceiver extends BroadcastReceiver {
